Responses declared as a list of one of the mapped models go through that model's mapper, but other ways of declaring the same JSON array do not. With an `ArrayList`, `Set` or `Collection` of a model, or a list whose element type is a wildcard bounded by a model, the JSON reaches Gson as received. The caller then gets objects built from unmapped fields, and the call itself does not fail. Any collection with a mapped model as its element type should be mapped just as a plain list is. Single models, plain lists, generic wrappers and unlisted types must behave as they do now.

The converter decides two things about the requested `Type`: whether a mapped model is involved, and whether the body is an array or an object. For a generic type, both answers currently come from its printed form. The first takes the text between the first "<" and the first ">" and compares it with the canonical name of each model. The second asks whether the whole string contains "java.util.List". Plain lists satisfy both, so the weakness only shows with other declarations of the same array.

The first failing case is a concrete or broader collection. Take `java.util.ArrayList<com.x.ModelNote>` with the body `[{"a":1}]`. The extracted name is `com.x.ModelNote`, so the type is accepted as mapped. The string does not contain "java.util.List", though, because "ArrayList" follows "java.util.". The code therefore takes the object path, where no model class equals the type, and the last case calls `JSONObject` on text that starts with a bracket. That throws, and the body falls back to the original text.

The second failing case is a wildcard. A Kotlin `MutableList<out ModelNote>` is reflected as `java.util.List<? extends com.x.ModelNote>`. Here the string does contain "java.util.List", but the extracted name is `? extends com.x.ModelNote`, which equals no canonical name. The type counts as unlisted and the JSON is kept as received. So the two tests fail in opposite ways, and loosening only one of them would leave the other gap open.

In both cases the result is quiet. Gson still gets valid JSON and builds the collection, so the caller sees a successful response whose elements never went through the mapper. Whatever a mapper renames or restructures is probably missing or left at its default on those objects. This looks like bad data from the server rather than a conversion problem, which is why I want it fixed here.

One option is to add more strings: look for "java.util.ArrayList", "java.util.Set" and so on, and strip "? extends " from the extracted name. I don't want that. Each further collection class would need its own entry, and the printed form of a type is a poor thing to take decisions from. Reflection already offers the structure directly: `ParameterizedType` gives the raw class and its arguments, and `WildcardType` gives the bounds.

For the array question I check whether the raw class is assignable to `Collection`. That matches how Gson picks its own array handling for collection types, so a declaration that Gson reads from a JSON array also takes the array path here. It covers `List`, `ArrayList`, `Set`, `Collection` and the rest without naming any of them. A map is not a `Collection`, so it stays out.

For the model question I take the only type argument, or the type itself when there is none. I use the only argument rather than the first on purpose. With two arguments the present text between the brackets is something like `com.x.ModelNote, java.lang.String`, which matches nothing, and such types should go on matching nothing. `singleOrNull` gives null for two arguments, the code falls back to the whole type, and the lookup finds no mapper.

A wildcard argument is replaced by its upper bound, but only for collections. `? extends com.x.ModelNote` gives `ModelNote`. `? super com.x.ModelNote` has `Object` as its upper bound, finds no mapper and passes through as it does today. For a generic wrapper with a wildcard argument I leave the wildcard alone: it matches nothing now, and resolving it would send the body through a parse and rewrite that no one asked for.

Wrappers with a plain model argument need care as well. Something like `Wrapper<ModelNote>` matches today by its extracted name, reaches the object path and is parsed and written back without mapping. That round trip may look pointless, but it can turn loosely written JSON into text the strict reader accepts, so dropping it could change results. I keep it by applying the mapper on the object path only when the type is the model itself, and otherwise returning the parsed object.

The same list of models is currently spelled out three times: in the entry condition, in the array loop and in the object path. All three would have to agree on the resolved class, so I put the pairs of model class and mapper in one private table and look it up once. A found mapper means the type is mapped, and the same function then serves both paths. This also makes the old last case in the loop unnecessary, since the loop is only reached with a known mapper.

I declare the mapper's result in that table as `Any?`, because all the code does with it is put it in the array or turn it into text, so the table demands no more than the present code does. The `JSONObject` parameter is written out in each lambda so that every entry states its input type. The table sits in a private companion object, so it is built once and is not part of the class's surface. The converter factory goes on constructing the class with gson, type and adapter.

With the new logic, `ArrayList<ModelNote>` and `[{"a":1}]` give a raw class that is a `Collection`, an argument equal to `ModelNote`, and the note mapper. The loop runs once and the rebuilt array holds the mapper's result for `{"a":1}`. The wildcard list resolves its bound to the same class and gives the same result. A plain `ModelNote` with `{"a":1}` has no type argument, so the model is the type itself and the mapper runs on the root object as before.

Some things stay as they are. An array containing a null or a nested array still makes `getJSONObject` throw, so the whole body falls back to the original text; that rule now applies to the newly covered collections too. A nested list has a parameterized argument that is not in the table, so it still matches nothing. A Kotlin `Array<ModelNote>`, or a named subclass of `ArrayList` without type arguments, is a plain class and also remains unmapped.

Tests should pin the declared type against the mapped outcome. For one model I would run the same array through `List`, `ArrayList`, `Set`, `Collection` and a wildcard list, and expect each to contain the elements a plain list gives, plus an empty array for `ArrayList` that stays empty. Next to those I would keep a single model, a wrapper around a model, a map with a model as its first argument and a nested list, to show that none of them changes. The comments that describe string matching and three places to extend also have to be rewritten.

@@ -1,7 +1,7 @@
 /*
  * Rewrites JSON response bodies for a fixed set of model types before a Gson TypeAdapter turns
  * them into T, as a Retrofit response converter. convert reads the requested Type either as the
- * model class itself or through the first type argument in its string form. On a match it reads
+ * model class itself or through its only type argument. On a match it reads
  * the body text, runs that model's mapper over each array element or over the root object, and
  * writes the result into a fresh UTF-8 JSON body. Other types, and any failure while mapping, keep
  * the JSON as received. adapter then parses the chosen body and must consume the whole document.
@@ -14,7 +14,9 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonToken
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelReplies
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigAppCore
@@ -39,8 +41,8 @@
 /**
  * Each repeatable annotation names one model class with its table, primary key and classMapIndex,
  * and the Discussion and DiscussionReply entries also name "replies" as a child list field and a
- * parent map. convert tests these same model types by hand, so a type added here is only routed
- * through its mapper once it is also added to all three when blocks in convert.
+ * parent map. convert only knows the model types listed in mappers, so a type added here is only
+ * routed through its mapper once it also has an entry there.
  */
 @GenerateModelNoParsers(className = "ModelNewsFeed", tableName = "NewsFeed", primaryKey = "newsId", classMapIndex = "NEWS", withMock = true)
 @GenerateModelNoParsers(className = "ModelPodcast", tableName = "Podcast", primaryKey = "podcastId", classMapIndex = "PODCAST", withMock = true)
@@ -57,34 +59,39 @@
 @GenerateModelNoParsers(className = "ModelAgenda", tableName = "Agenda", primaryKey = "agendaId", classMapIndex = "AGENDA", withMock = true)
 class GenMapperResponse<T>(private val gson: Gson, private val type: Type, val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
 
+    private companion object {
+        // The mapped model types, each with the mapper that rewrites one JSON object of that model.
+        val mappers: Map<Type, (JSONObject) -> Any?> = mapOf(
+            ModelNewsFeed::class.java to { json: JSONObject -> ModelNewsFeed.mapper(json) },
+            ModelPodcast::class.java to { json: JSONObject -> ModelPodcast.mapper(json) },
+            ModelMember::class.java to { json: JSONObject -> ModelMember.mapper(json) },
+            ModelReplies::class.java to { json: JSONObject -> ModelReplies.mapper(json) },
+            ModelConfigAppCore::class.java to { json: JSONObject -> ModelConfigAppCore.mapper(json) },
+            ModelCalendarAgenda::class.java to { json: JSONObject -> ModelCalendarAgenda.mapper(json) },
+            ModelSchedule::class.java to { json: JSONObject -> ModelSchedule.mapper(json) },
+            ModelDiscussion::class.java to { json: JSONObject -> ModelDiscussion.mapper(json) },
+            ModelCommunity::class.java to { json: JSONObject -> ModelCommunity.mapper(json) },
+            ModelDiscussionReply::class.java to { json: JSONObject -> ModelDiscussionReply.mapper(json) },
+            ModelNote::class.java to { json: JSONObject -> ModelNote.mapper(json) },
+            ModelEventUser::class.java to { json: JSONObject -> ModelEventUser.mapper(json) },
+            ModelAgenda::class.java to { json: JSONObject -> ModelAgenda.mapper(json) }
+        )
+    }
+
     // Failures inside the mapping block, including reading the body text, are caught there, so
     // IOException can still come only from the JSON reader and adapter below.
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T {
-        // For a parameterized type the string is like "java.util.List<com.x.ModelNote>", giving
-        // "com.x.ModelNote", which the checks compare with canonicalName. A plain class prints as
-        // "class com.x.ModelNote" with no "<", so both substring calls return it whole and it
-        // never equals a canonical name, which is why each test also compares type directly. A
-        // nested argument such as List<List<ModelNote>> yields "java.util.List<com.x.ModelNote",
-        // which matches nothing.
-        val rawClass = type.toString().substringAfter("<").substringBefore(">")
+        val parameterized = type as? ParameterizedType
+        val isCollection = (parameterized?.rawType as? Class<*>)?.let { Collection::class.java.isAssignableFrom(it) } ?: false
+        // The model is the type itself or its only type argument; in a collection, "? extends
+        // ModelNote" counts as ModelNote. A nested argument such as List<List<ModelNote>> is not
+        // a model class and finds no mapper.
+        val argument = parameterized?.actualTypeArguments?.singleOrNull() ?: type
+        val model = if (isCollection && argument is WildcardType) argument.upperBounds.first() else argument
+        val mapper = mappers[model]
         val rb = when {
-            // The rawClass test ignores the outer type, so any generic type whose first argument
-            // is one of these models enters this branch, not only List.
-            type == ModelNewsFeed::class.java || rawClass == ModelNewsFeed::class.java.canonicalName ||
-                    type == ModelPodcast::class.java || rawClass == ModelPodcast::class.java.canonicalName ||
-                    type == ModelMember::class.java || rawClass == ModelMember::class.java.canonicalName ||
-                    type == ModelReplies::class.java || rawClass == ModelReplies::class.java.canonicalName ||
-                    type == ModelConfigAppCore::class.java || rawClass == ModelConfigAppCore::class.java.canonicalName ||
-                    type == ModelCalendarAgenda::class.java || rawClass == ModelCalendarAgenda::class.java.canonicalName ||
-                    type == ModelSchedule::class.java || rawClass == ModelSchedule::class.java.canonicalName ||
-                    type == ModelDiscussion::class.java || rawClass == ModelDiscussion::class.java.canonicalName ||
-                    type == ModelCommunity::class.java || rawClass == ModelCommunity::class.java.canonicalName ||
-                    type == ModelDiscussionReply::class.java || rawClass == ModelDiscussionReply::class.java.canonicalName ||
-                    type == ModelNote::class.java || rawClass == ModelNote::class.java.canonicalName ||
-                    type == ModelEventUser::class.java || rawClass == ModelEventUser::class.java.canonicalName ||
-                    type == ModelAgenda::class.java || rawClass == ModelAgenda::class.java.canonicalName
-                -> {
+            mapper != null -> {
                 // Stays null if value.string() itself throws, and the fallback then hands back
                 // value unchanged.
                 var bodyText: String? = null
@@ -93,58 +100,23 @@
                     // in the catch block.
                     val jsonString = value.string()
                     bodyText = jsonString
-                    // Kotlin List types appear as java.util.List in the reflected type string, so
-                    // this check picks the array path. The body must then be a JSON array, and for
-                    // the mapped models every element must be an object, because getJSONObject
-                    // throws otherwise and the catch falls back to the original text.
-                    val jsonObject: String = (if (this.type.toString().contains("java.util.List")) {
+                    // Gson reads every Collection type from a JSON array, so the body must then be
+                    // an array, and every element must be an object, because getJSONObject throws
+                    // otherwise and the catch falls back to the original text.
+                    val jsonObject: String = (if (isCollection) {
                         val root = JSONArray()
                         val obj = JSONArray(jsonString)
                         // The rebuilt array has one entry per input element in the same order, and
                         // an empty array stays empty.
                         for (i in 0 until obj.length()) {
-                            root.put(when {
-                                rawClass == ModelNewsFeed::class.java.canonicalName -> ModelNewsFeed.mapper(obj.getJSONObject(i))
-                                rawClass == ModelPodcast::class.java.canonicalName -> ModelPodcast.mapper(obj.getJSONObject(i))
-                                rawClass == ModelMember::class.java.canonicalName -> ModelMember.mapper(obj.getJSONObject(i))
-                                rawClass == ModelReplies::class.java.canonicalName -> ModelReplies.mapper(obj.getJSONObject(i))
-                                rawClass == ModelConfigAppCore::class.java.canonicalName -> ModelConfigAppCore.mapper(obj.getJSONObject(i))
-                                rawClass == ModelCalendarAgenda::class.java.canonicalName -> ModelCalendarAgenda.mapper(obj.getJSONObject(i))
-                                rawClass == ModelSchedule::class.java.canonicalName -> ModelSchedule.mapper(obj.getJSONObject(i))
-                                rawClass == ModelDiscussion::class.java.canonicalName -> ModelDiscussion.mapper(obj.getJSONObject(i))
-                                rawClass == ModelCommunity::class.java.canonicalName -> ModelCommunity.mapper(obj.getJSONObject(i))
-                                rawClass == ModelDiscussionReply::class.java.canonicalName -> ModelDiscussionReply.mapper(obj.getJSONObject(i))
-                                rawClass == ModelNote::class.java.canonicalName -> ModelNote.mapper(obj.getJSONObject(i))
-                                rawClass == ModelEventUser::class.java.canonicalName -> ModelEventUser.mapper(obj.getJSONObject(i))
-                                rawClass == ModelAgenda::class.java.canonicalName -> ModelAgenda.mapper(obj.getJSONObject(i))
-                                else -> try {
-                                    obj.getJSONObject(i)
-                                } catch (e: Exception) {
-                                    obj.getJSONArray(i)
-                                }
-                            })
+                            root.put(mapper(obj.getJSONObject(i)))
                         }
                         root
                     } else {
-                        // This path needs type to be the exact model class. A matched generic type
-                        // that is not a List lands on the last case, which parses the object and
-                        // writes it back without mapping.
-                        when {
-                            type == ModelNewsFeed::class.java -> ModelNewsFeed.mapper(JSONObject(jsonString))
-                            type == ModelPodcast::class.java -> ModelPodcast.mapper(JSONObject(jsonString))
-                            type == ModelMember::class.java -> ModelMember.mapper(JSONObject(jsonString))
-                            type == ModelReplies::class.java -> ModelReplies.mapper(JSONObject(jsonString))
-                            type == ModelConfigAppCore::class.java -> ModelConfigAppCore.mapper(JSONObject(jsonString))
-                            type == ModelCalendarAgenda::class.java -> ModelCalendarAgenda.mapper(JSONObject(jsonString))
-                            type == ModelSchedule::class.java -> ModelSchedule.mapper(JSONObject(jsonString))
-                            type == ModelDiscussion::class.java -> ModelDiscussion.mapper(JSONObject(jsonString))
-                            type == ModelCommunity::class.java -> ModelCommunity.mapper(JSONObject(jsonString))
-                            type == ModelDiscussionReply::class.java -> ModelDiscussionReply.mapper(JSONObject(jsonString))
-                            type == ModelNote::class.java -> ModelNote.mapper(JSONObject(jsonString))
-                            type == ModelEventUser::class.java -> ModelEventUser.mapper(JSONObject(jsonString))
-                            type == ModelAgenda::class.java -> ModelAgenda.mapper(JSONObject(jsonString))
-                            else -> JSONObject(jsonString)
-                        }
+                        // Only the exact model class is mapped here. A generic type around a model
+                        // that is not a collection is parsed and written back without mapping.
+                        val obj = JSONObject(jsonString)
+                        if (type == model) mapper(obj) else obj
                     }).toString()
                     // toByteArray encodes as UTF-8, matching the declared charset, so charStream
                     // below decodes the rebuilt text correctly; this new body stands in for the
